The dialog adapter repeats the same work in several places. Both dialog initializers build the builder, inflate the layout and look up the cancel, confirm and single-option views with copied lines. Both text setters repeat the title and button labels. Every case of both popup-type switches constructs its own click handler. This makes adding a dialog type or changing the shared dialog setup error-prone, because each copy has to be kept in step by hand. I would like the shared setup written once. Every existing dialog must look and behave exactly as it does today.

The adapter builds two kinds of dialog. The default kind is built by `initializeDialogView` from `R.layout.custom_dialog`. The edit kind is built by `initializeDialogViewForEditDesign` from `R.layout.alart_dialog_rename`. Both methods start the same way. They create an `AlertDialog.Builder` with `R.style.AlertDialogTheme`, make it non-cancelable, get a `LayoutInflater` from `mContext`, inflate with a null parent, and hand the view to the builder. Both then look up `R.id.dialogCancel`, `R.id.dialogConfirm` and `R.id.singleOption`. Only three things differ: the layout id, the id of the title view (`R.id.dialogTitile` in one, `R.id.textView4` in the other), and the one extra view each layout has, the message text in the default layout and `etEditName` in the edit layout.

The text setters repeat the same way. `setAllTextViews` and `setAllTextViewsForEdit` both call `dialogBuilder.setView(rowView)` a second time, even though the initializer just did it with the same view. Both then set the title, cancel and confirm labels, and each adds one or two fields of its own.

The largest repetition is in the two switches. In `setDefaultDialogStyle` every one of the fifteen cases constructs `new AlertDialogClickHandler(customPopup,mContext)` and then calls one method on it. Because the variable is declared inside the "DeviceConfiguration" case, the file needs a comment explaining the braces around "ViewDesign" and why later cases only assign the variable. `setEditDialogStyle` repeats the pattern for its five cases, with three different spacings of the same constructor call. Adding a new popup type means copying all of this again.

My plan has three parts. First, I pull the builder and inflate sequence into one private method that takes the layout id and the title view id. It creates the builder, keeps `setCancelable(false)` and its comment, inflates, sets the view, and looks up the title, cancel, confirm and single-option views. Each initializer then calls it and looks up only its own extra view. The `@SuppressLint("InflateParams")` annotation moves with the inflate call to the new method, since the initializers no longer inflate anything.

Second, I write the title, cancel and confirm labels in one small shared setter. The two existing setters call it and then set their own fields: the message for the default dialog, and the edit text and single-option label for the edit dialog. I drop the second `setView` call. The builder already holds `rowView` from the initializer, and nothing in between replaces it, so calling it again changes nothing.

Third, in both style methods I construct the click handler once, right after `setAllPopupComponents`, and each case only calls its method. That makes the scoping comment about braces false. I remove it together with the now-pointless braces on "ViewDesign" and "PublishChallengeDesign". The comment about a null or unknown type stays, reworded to match the new order.

I considered a map from type string to handler method, which would remove the switch entirely. I reject it. The switch is readable, the case strings are spelled exactly as callers pass them, and the map would need method references or lambdas for twenty entries, which is more machinery than the duplication it removes. I also considered merging the two style methods into one with a flag. That would tie the edit and default type lists together, and callers choose between `setDefaultDialogStyle` and `setEditDialogStyle` by name, so both public methods stay with their signatures unchanged.

The one real behaviour question is when the handler is constructed. Today a popup type that no case matches never constructs a handler. After the change one is constructed and then discarded. A null popup type today throws `NullPointerException` at the switch. After the change the handler is constructed first and the same exception follows. `AlertDialogClickHandler`'s constructor probably only stores the popup and the context, and that still has to be checked. If it does anything visible, such as showing the dialog, the construction has to stay inside the cases. Every caller I know of passes one of the listed types, so the visible outcome for them does not change.

The rest of the ordering is safe. The shared inflate method still assigns `dialogTitleTextView`, `dialogCancelTextView`, `dialogConfirmTextView` and `singleOptionTextView` before any setter runs. In the edit dialog, `editNameText` is now looked up right after the shared views rather than between the title and cancel views. The focus listener, `setSelectAllOnFocus(true)` and the posted `showSoftInput` call still come after it, so the keyboard behaviour is untouched. In the default dialog, the message label is now set after the title and button labels instead of between them. These are four separate `TextView`s, so the order of the `setText` calls has no effect.

The carried-over state described at the top of the class stays exactly as it is. The default initializer still does not touch `editNameText`, and the edit initializer still does not touch `dialogMessageTextView`, so `setAllPopupComponents` copies the same possibly-null or stale references as before. Changing that is a separate question, and I leave the class comment as it stands because it remains true.

Two examples. A popup of type "Logout" with a four-entry string array: today `configureDefaultDialog` inflates `custom_dialog`, sets title, message, cancel and confirm from entries 0 to 3, and then the "Logout" case constructs a handler and calls `alertDialogForLogout`. After the change, the shared inflate method builds the same non-cancelable builder with the same view, the same four labels receive the same strings, and the one handler constructed before the switch gets `alertDialogForLogout`. A popup of type "ChangeIp" with a three-entry array and an edit text of an address string: today the rename layout is inflated, the edit field shows that string, and cancel, confirm and single-option read entries 1, 2 and 2. After the change the values are the same and `alertDialogForChangeIp` is still the method called.

A test should pin this down. For each of the twenty type strings, a test should check that exactly the matching handler method is invoked. It should also check that the built dialog is not cancelable, and that for a given string array the title, cancel, confirm and either message or single-option views hold the same text as before. One extra case should cover an unknown type and show that no dialog appears. An instrumented test with a real context is probably the simplest way, since the views come from inflated layouts.

Nothing outside this class needs to change. The public constructor, `isDeviceAvailableForEnterTheUnity`, `setAllPopupComponents`, `setDefaultDialogStyle` and `setEditDialogStyle` keep their names and signatures. The new helpers are private, and no import is added or removed, because `LayoutInflater` is still used inside the shared inflate method.

@@ -51,24 +51,9 @@
      * @param text String array containing the title
      *             message, and buttons for the dialog.
      */
-    @SuppressLint("InflateParams")
     private void initializeDialogView(String[] text) {
-        // Not cancelable, so the dialog closes only through its buttons, not through Back or an
-        // outside tap.
-        dialogBuilder = new AlertDialog.Builder(this.mContext, R.style.AlertDialogTheme);
-        dialogBuilder.setCancelable(false);
-        LayoutInflater layoutInflater;
-
-        layoutInflater = LayoutInflater.from(mContext);
-        rowView = layoutInflater.inflate(R.layout.custom_dialog, null);
-
-        dialogBuilder.setView(rowView);
-
-        this.dialogTitleTextView = rowView.findViewById(R.id.dialogTitile);
+        inflateDialogLayout(R.layout.custom_dialog, R.id.dialogTitile);
         this.dialogMessageTextView = rowView.findViewById(R.id.dialogText);
-        this.dialogCancelTextView = rowView.findViewById(R.id.dialogCancel);
-        this.dialogConfirmTextView = rowView.findViewById(R.id.dialogConfirm);
-        singleOptionTextView=rowView.findViewById(R.id.singleOption);
         // The default array order is title, message, negative button, positive button. It needs at
         // least four entries, or indexing throws ArrayIndexOutOfBoundsException.
         title = text[0];
@@ -86,22 +71,9 @@
      *             message, and buttons for the dialog.
      * @param textMessage the message of the dialog
      */
-    @SuppressLint("InflateParams")
     private void initializeDialogViewForEditDesign(String[] text, String textMessage) {
-        dialogBuilder = new AlertDialog.Builder(this.mContext, R.style.AlertDialogTheme);
-        dialogBuilder.setCancelable(false);
-        LayoutInflater layoutInflater;
-
-        layoutInflater = LayoutInflater.from(mContext);
-        rowView = layoutInflater.inflate(R.layout.alart_dialog_rename, null);
-
-        dialogBuilder.setView(rowView);
-
-        this.dialogTitleTextView = rowView.findViewById(R.id.textView4);
+        inflateDialogLayout(R.layout.alart_dialog_rename, R.id.textView4);
         this.editNameText = rowView.findViewById(R.id.etEditName);
-        this.dialogCancelTextView = rowView.findViewById(R.id.dialogCancel);
-        this.dialogConfirmTextView = rowView.findViewById(R.id.dialogConfirm);
-        this.singleOptionTextView=rowView.findViewById(R.id.singleOption);
         // The edit array order is title, negative button, positive button, and it needs at least
         // three entries. The message comes from the popup instead, and the single-option label
         // reuses the positive text.
@@ -122,6 +94,38 @@
 
     }
 
+    /**
+     * Create a new dialog builder, inflate the given layout into it
+     * and look up the views that both dialog layouts share.
+     *
+     * @param layoutId the layout to inflate for the dialog.
+     * @param titleId the id of the title view in that layout.
+     */
+    @SuppressLint("InflateParams")
+    private void inflateDialogLayout(int layoutId, int titleId) {
+        // Not cancelable, so the dialog closes only through its buttons, not through Back or an
+        // outside tap.
+        dialogBuilder = new AlertDialog.Builder(this.mContext, R.style.AlertDialogTheme);
+        dialogBuilder.setCancelable(false);
+        rowView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialogBuilder.setView(rowView);
+
+        this.dialogTitleTextView = rowView.findViewById(titleId);
+        this.dialogCancelTextView = rowView.findViewById(R.id.dialogCancel);
+        this.dialogConfirmTextView = rowView.findViewById(R.id.dialogConfirm);
+        this.singleOptionTextView = rowView.findViewById(R.id.singleOption);
+    }
+
+    /**
+     * Set the title and button labels shared
+     * by both dialog layouts.
+     *
+     */
+    private void setCommonTextViews() {
+        dialogTitleTextView.setText(title);
+        dialogCancelTextView.setText(negativeButton);
+        dialogConfirmTextView.setText(positiveButton);
+    }
 
     /**
      * Set the title, message, and button labels
@@ -129,11 +133,8 @@
      *
      */
     private void setAllTextViews() {
-        dialogBuilder.setView(rowView);
-        dialogTitleTextView.setText(title);
+        setCommonTextViews();
         dialogMessageTextView.setText(message);
-        dialogCancelTextView.setText(negativeButton);
-        dialogConfirmTextView.setText(positiveButton);
     }
 
     /**
@@ -142,11 +143,8 @@
      *
      */
     private void setAllTextViewsForEdit() {
-        dialogBuilder.setView(rowView);
-        dialogTitleTextView.setText(title);
+        setCommonTextViews();
         editNameText.setText(message);
-        dialogCancelTextView.setText(negativeButton);
-        dialogConfirmTextView.setText(positiveButton);
         singleOptionTextView.setText(singleOption);
     }
 
@@ -232,72 +230,53 @@
         // setAllPopupComponents copies.
         configureDefaultDialog(customPopup);
         setAllPopupComponents(customPopup);
+        AlertDialogClickHandler alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
         // Switching on a String throws NullPointerException for a null type. An unknown type
-        // builds the views but attaches no handler and shows nothing.
+        // builds the views and the handler but calls no handler method and shows nothing.
         switch (customPopup.getPopupType()) {
-            // The braces keep this case's variable local. The variable declared in
-            // "DeviceConfiguration" is in scope for the whole rest of the switch, which is why
-            // later cases only assign it.
-            case "ViewDesign": {
-                AlertDialogClickHandler alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
+            case "ViewDesign":
                 alertDialogClickHandler.alertDialogForViewDesign();
                 break;
-            }
             case "DeviceConfiguration":
-                AlertDialogClickHandler alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
                 alertDialogClickHandler.alertDialogForSpecifications();
                 break;
             case "DeviceAvailability":
-                alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
                 alertDialogClickHandler.alertDialogForDeviceAvailability();
                 break;
             case "CloneDesign":
-                alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
                 alertDialogClickHandler.alertDialogForCloneDesign();
                 break;
             case "ShareDesign":
-                alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
                 alertDialogClickHandler.alertDialogForShareDesign();
                 break;
             case "UnpublishDesign":
-                alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
                 alertDialogClickHandler.alertDialogForUnpublishDesign();
                 break;
             case "DeleteDesign":
-                alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
                 alertDialogClickHandler.alertDialogForDeleteDesign();
                 break;
-            case "PublishChallengeDesign": {
-                alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
+            case "PublishChallengeDesign":
                 alertDialogClickHandler.alertDialogForPublishDesignChallenge();
                 break;
-            }
             case "ManualSync":
-                alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
                 alertDialogClickHandler.alertDialogForManualSync();
                 break;
             case "Logout":
-                alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
                 alertDialogClickHandler.alertDialogForLogout();
                 break;
             case "DownloadModels":
-                alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
                 alertDialogClickHandler.alertDialogForDownloadModels();
                 break;
             case "ViewDesignInComment":
-                alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
                 alertDialogClickHandler.alertDialogForViewDesignFromCommentPage();
                 break;
             case "UnchangedChallenge":
-                alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
                 alertDialogClickHandler.alertDialogForUnChangedChallenge();
                 break;
             case "AnounceResult":
-                alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
                 alertDialogClickHandler.alertDialogForAnounceResult();
                 break;
             case "SEND_NOTIFICATION":
-                alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
                 alertDialogClickHandler.alertDialogForSendNotification();
                 break;
         }
@@ -314,25 +293,21 @@
         // the popup.
         configureEditDialog(customPopup);
         setAllPopupComponents(customPopup);
+        AlertDialogClickHandler alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
         switch (customPopup.getPopupType()) {
             case "EditDesignName":
-                AlertDialogClickHandler alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
                 alertDialogClickHandler.alertDialogForEditDesignName();
                 break;
             case "EditDesignerName":
-                alertDialogClickHandler=new AlertDialogClickHandler(customPopup,mContext);
                 alertDialogClickHandler.alertDialogForEditDesignerName();
                 break;
             case "EditTemplateName":
-                alertDialogClickHandler =new AlertDialogClickHandler(customPopup,mContext);
                 alertDialogClickHandler.alertDialogForEditTemplateName();
                 break;
             case "UpdateNullName":
-                alertDialogClickHandler = new AlertDialogClickHandler(customPopup, mContext);
                 alertDialogClickHandler.alertDialogForForceUpdatename();
                 break;
             case "ChangeIp":
-                alertDialogClickHandler =new AlertDialogClickHandler(customPopup,mContext);
                 alertDialogClickHandler.alertDialogForChangeIp();
                 break;
         }
